The signed rendering test covers only a manifest with a single entry. It checks that an edited stylesheet is refused, but nothing checks that the edited stylesheet is accepted once the manifest lists its new digest. Nothing checks a manifest that names another file besides the stylesheet either. Both are everyday situations for anyone who maintains signed stylesheets, so a regression there would go unnoticed. Please cover both, and make it easy for a test to list any number of files in the manifest. The existing checks must stay as strict as they are.

The present test builds its manifest inline: it hashes s.xsl with SHA-256, formats the digest as hex and writes that digest followed by two spaces, the name s.xsl and a newline. The name is a literal inside the string, so the code can only ever describe one file. Any further case would have to copy those lines and alter the literal, which is probably why there is just the one scenario.

Two gaps follow from that. The first is the normal maintenance cycle: someone edits a stylesheet, the old manifest stops matching, and they list the new digest. The test ends at the refusal, with an exception naming s.xsl and zero bytes of output. If the renderer kept refusing s.xsl after a correct manifest was written, for instance because it remembered an earlier result, this test would still pass. The second gap is the manifest's shape. The comment says one entry per line, yet only one line is ever written, so a reader that looked at nothing but the first line would pass too.

I want a small helper, sign, that takes the directory and any number of files and writes the manifest m with the current digest of each. It takes the name from the file itself, so name and digest cannot drift apart. Order follows the arguments, which matters because I want the stylesheet to come second in one case. The format comment moves into the helper with the code it describes. The alternative is to leave the inline lines alone and paste them into each new test, but then the manifest format would be spelled out in several places.

For the existing test the outcome is the same. With s.xsl as the only argument, the old lines give 64 hex digits, two spaces, s.xsl and a newline, 72 characters in all, and sign(dir, xsl) gives exactly those 72 characters. With t.xsl and s.xsl as arguments it gives 144 characters on two lines, t.xsl first, which the inline code has no way to express.

The first new test lists the stylesheet, changes its page width from 300pt to 310pt and expects a RuntimeException. It then calls sign again and expects output starting with %PDF-. Keeping the refusal in the middle is deliberate: it proves the old entry really was out of date, and it puts a failed call directly before the one that must succeed. Without that step the test would only show that some other valid stylesheet renders.

The second new test writes t.xsl as a real file, a variant with a page height of 210pt, and lists it ahead of s.xsl. Both digests are correct, so the case holds whether the renderer verifies every entry or only the one for the stylesheet in use. I avoid listing a file that does not exist, because what should happen then is a separate question that this test should not settle by accident. I expect several entries to be supported, given the one entry per line format, but that still has to be confirmed by running the test against the renderer.

After the successful render, the same test edits s.xsl and expects a refusal again. Here t.xsl still matches its entry, so one good line must not be enough to let the stylesheet through. I check that the message contains s.xsl, as the existing test does, and that nothing reaches the output. The edited s.xsl differs from t.xsl in both page width and height, so its digest matches neither line.

The opening comment of the file describes a single test that renders once and then edits the stylesheet. That stops being accurate with three tests, so it has to describe each of them. No new imports are needed: MessageDigest, HexFormat and Files already serve the inline code, StringBuilder needs none, and Files.writeString accepts any CharSequence.

@@ -1,8 +1,8 @@
 /*
  * Checks that PDF generation runs only when a manifest file lists the stylesheet's current SHA-256
- * digest. The test writes a stylesheet and a manifest into a temporary directory and renders once
- * with the matching digest. It then edits the stylesheet and expects a failure before any output
- * is written.
+ * digest. Each test writes its stylesheet and manifest into a temporary directory. One edits the
+ * stylesheet and expects a failure before any output is written, one lists the new digest after
+ * such an edit and expects a PDF again, and one lists a second file ahead of the stylesheet.
  */
 package ibex4.signed;
 
@@ -35,6 +35,19 @@
 			+ "<fo:flow flow-name='xsl-region-body'><fo:block><xsl:value-of select='$title'/> <xsl:value-of select='doc'/>"
 			+ "</fo:block></fo:flow></fo:page-sequence></fo:root></xsl:template></xsl:stylesheet>";
 
+	/**
+	 * Writes the manifest m with the current digest of each given file, in the order given.
+	 */
+	static void sign(File dir, File... files) throws Exception {
+		StringBuilder manifest = new StringBuilder();
+		for (File file : files) {
+			byte[] digest = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath()));
+			// Lowercase hex digest, two spaces, then the bare file name, one entry per line.
+			manifest.append(HexFormat.of().formatHex(digest)).append("  ").append(file.getName()).append('\n');
+		}
+		Files.writeString(new File(dir, "m").toPath(), manifest);
+	}
+
 	void run(File dir, File xsl, ByteArrayOutputStream pdf) throws Exception {
 		Hashtable params = new Hashtable();
 		params.put("title", "Signed");
@@ -51,9 +64,7 @@
 	void manifestGuardsTheStylesheet(@TempDir File dir) throws Exception {
 		File xsl = new File(dir, "s.xsl");
 		Files.writeString(xsl.toPath(), XSL);
-		String digest = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(xsl.toPath())));
-		// Lowercase hex digest, two spaces, then the bare file name, one entry per line.
-		Files.writeString(new File(dir, "m").toPath(), digest + "  s.xsl\n");
+		sign(dir, xsl);
 
 		ByteArrayOutputStream good = new ByteArrayOutputStream();
 		run(dir, xsl, good);
@@ -66,4 +77,37 @@
 		assertTrue(e.getMessage().contains("s.xsl"), e.getMessage());
 		assertEquals(0, bad.size());
 	}
+
+	@Test
+	void updatedManifestAcceptsTheEditedStylesheet(@TempDir File dir) throws Exception {
+		File xsl = new File(dir, "s.xsl");
+		Files.writeString(xsl.toPath(), XSL);
+		sign(dir, xsl);
+		Files.writeString(xsl.toPath(), XSL.replace("300pt", "310pt"));
+		assertThrows(RuntimeException.class, () -> run(dir, xsl, new ByteArrayOutputStream()));
+
+		sign(dir, xsl);
+		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+		run(dir, xsl, pdf);
+		assertTrue(pdf.toString(StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
+	}
+
+	@Test
+	void manifestMayListSeveralFiles(@TempDir File dir) throws Exception {
+		File other = new File(dir, "t.xsl");
+		Files.writeString(other.toPath(), XSL.replace("200pt", "210pt"));
+		File xsl = new File(dir, "s.xsl");
+		Files.writeString(xsl.toPath(), XSL);
+		sign(dir, other, xsl);
+		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+		run(dir, xsl, pdf);
+		assertTrue(pdf.toString(StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
+
+		// The entry for t.xsl still matches, which must not let the edited s.xsl through.
+		Files.writeString(xsl.toPath(), XSL.replace("300pt", "310pt"));
+		ByteArrayOutputStream refused = new ByteArrayOutputStream();
+		RuntimeException e = assertThrows(RuntimeException.class, () -> run(dir, xsl, refused));
+		assertTrue(e.getMessage().contains("s.xsl"), e.getMessage());
+		assertEquals(0, refused.size());
+	}
 }
